The class is documented as an immutable value holder, but it keeps whatever instructor list the caller passes in. If the caller later changes that list, or changes the list returned by getInstructors, the class details silently change too. Its equality and hash change with them, which can strand it in hash-based collections. The instructor list should be fixed at construction time and should be read-only for callers.

Right now the constructor assigns `this.instructors = instructors;` with no copy, and the comment on the field admits the consequence. If the passed list is mutable and later changes, equals and hashCode change with it. Every other field is a primitive, a boxed Integer, a String or a LocalDateTime, so instructors is the only way outside code can change an instance after construction. It is also exposed twice: once through the caller's own reference, and once through getInstructors, which hands the same object back to anyone who asks.

Take an example. A caller builds two instances from two separate lists that each hold one instructor `a`. Today they compare equal and share a hash. If the caller then adds `b` to the first source list, the first instance's equals against the second becomes false, and its hashCode shifts because the last step adds `instructors.hashCode()` raw. If that instance was already in a HashSet or used as a map key, lookups for it now fail. With a snapshot taken in the constructor, the first instance still holds only `a`. It keeps equal to the second and keeps its hash.

I'll wrap an ArrayList copy with Collections.unmodifiableList rather than use List.copyOf. List.copyOf throws on null elements, and nothing in the class rules those out today. I don't want construction to start failing for data that builds fine now. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, so the existing `k_2.a` comparison, the hash fold and the printed form of instructors still behave per the List contract. Copying only inside the primary constructor is enough: the mask constructor delegates through `this(...)` with its raw list, so it gets the same treatment.

A null list has to stay null, because hashCode already has a null branch for instructors and toString prints it as null. The constructor comment claiming every field is assigned straight from its argument with no copying becomes false, so I'll narrow it to exclude instructors. I'll also rewrite the field comment to describe the snapshot. The visible change for callers is that getInstructors now returns a list that throws UnsupportedOperationException on mutation. Code that treats these details as values probably never mutates it, but that still has to be checked across the mappers that build these objects. Existing constructions, such as the test that passes a list of instructors, keep compiling and get the same values back.

A test should pin down three things. Mutating the source list after construction leaves getInstructors, equals and hashCode unchanged. The returned list rejects add. A null list and a list containing a null element both construct without error and round-trip as before.

@@ -14,6 +14,8 @@
 
 import kotlinx.datetime.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pq.f_2;
@@ -33,8 +35,9 @@
     public final Integer categoryId;
     public final String heroImage;
     /**
-     * The list reference passed in is stored as is and handed back by getInstructors, so if that
-     * list is mutable and later changes, this object's equals and hashCode results change with it.
+     * Holds a snapshot of the list passed in, taken when the instance is built and wrapped so it
+     * cannot be changed. Later changes to the caller's list therefore leave getInstructors,
+     * equals and hashCode untouched. A null list is kept as null, and null elements are kept.
      */
     public final List<ClassInstructor> instructors;
     public final String name;
@@ -50,8 +53,8 @@
         // hashCode() with no null branch, so both must be non-null for an instance to be hashable.
         k_2.e(name, "name");
         k_2.e(startTime, "startTime");
-        // Every field is assigned straight from its argument, with no trimming, defaulting or
-        // copying.
+        // Every field apart from instructors is assigned straight from its argument, with no
+        // trimming, defaulting or copying.
         this.sessionId = sessionId;
         this.scheduleSessionId = scheduleSessionId;
         this.classId = classId;
@@ -67,7 +70,9 @@
         this.studioImage = studioImage;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
-        this.instructors = instructors;
+        // instructors is the exception: a non-null list is copied and wrapped, so the caller
+        // can neither change it afterwards nor change it through getInstructors.
+        this.instructors = instructors == null ? null : Collections.unmodifiableList(new ArrayList<>(instructors));
     }
 
     @Override
